The button defaults build and cache four color sets on the settings state, but only three can be reached from outside. The primary-tinted set, with transparent containers and primary content, is built lazily yet no public factory returns it, so callers cannot get it or override its colors. The outlined factory also cannot take custom disabled colors: it always passes them as unspecified. Each factory that takes a mask repeats the same four-branch pattern by hand, which makes new variants error-prone. Every color set should be reachable through the usual mask convention, and existing calls must behave exactly as they do now.

Each public color factory that takes a mask today does the same three things. It decides, bit by bit from an int mask, whether each caller color is kept or replaced by DefaultTime.unspecified. It reads a SettingsState from the composer through ColorUtils.localState. It then calls a on one of the lazily cached sets. The colors factory uses cachedColorsA and tests bits 2, 4 and 8. The transparentColors factory uses cachedColorsC and tests all four bits. The outlinedColors factory uses cachedColorsB, takes no mask and always passes unspecified for both disabled colors.

The fourth builder, cachedColorsD, fills the primaryColors field on the state with a transparent container, content resolved from ColorToken.Primary, a transparent disabled container, and disabled content from AnimeMapper's token with its alpha. No factory in this class calls it. A caller who wants that style has to copy the state lookup and the masking by hand, or call the builder directly and give up the mask convention entirely. That is the main gap. A set that is cached on the state should have a matching entry point, like its three siblings.

The second gap is the outlined variant. Its only signature takes a container and a content color, so a caller who wants an outlined button with a custom disabled content color has no way to ask for one. The other factories already accept four colors plus a mask, and the outlined one should do the same.

The third point is the duplication. The four-branch "if bit set then unspecified else the color" block appears in full in colors and in transparentColors. Adding two more factories the same way would mean eight more copies of the same six lines, which invites a wrong bit or a swapped variable. I want one small private helper that takes the mask, the bit and the color, and returns either DefaultTime.unspecified or the color. Every factory then resolves its colors through that helper. It is private, so nothing outside depends on it. It has no side effects and reads only the static DefaultTime.unspecified, so it yields exactly what the inline branches yield today.

For colors I have to keep one quirk: bit 1 is not tested, and containerColor always passes through unchanged. The existing comment describes that, and I keep it. The rewrite resolves only contentColor with bit 2, disabledContainerColor with bit 4 and disabledContentColor with bit 8, and hands containerColor to a untouched. With mask 6 the call today reaches cachedColorsA(state).a(containerColor, unspecified, unspecified, disabledContentColor). After the rewrite the helper returns unspecified for bits 2 and 4 and the original color for bit 8, so the arguments are identical. I also keep the order of work. The colors are resolved first, then composer.j is read and cast to SettingsState, so the ClassCastException on a wrong type still arises at the same point.

For transparentColors the helper is applied to all four colors with bits 1, 2, 4 and 8. Mask 15 still passes unspecified four times to cachedColorsC(state).a, as its comment says. Mask 0 passes all four caller colors unchanged.

For the outlined variant I add a six-argument overload with the same shape as transparentColors: four colors, the composer and a mask, with all four bits honoured. I choose all four bits rather than the colors convention because the outlined container is a real token-resolved color that a caller may want to leave to the default. Ignoring bit 1, as colors does, is a historical quirk that I would rather not copy into a new entry point. The existing three-argument outlinedColors keeps its signature, because other code may call it. It delegates to the overload with DefaultTime.unspecified for both disabled colors and mask 12. Bits 4 and 8 force those two slots to unspecified, and bits 1 and 2 are clear, so container and content pass through. The result is cachedColorsB(state).a(containerColor, contentColor, unspecified, unspecified), exactly what the method produces now. Its comment about always passing unspecified for the disabled colors stays true, and I say there what mask 12 does.

The new primary factory follows the transparentColors convention exactly: four colors, the composer and a mask, all four bits tested, and the result taken from cachedColorsD(state).a. The name matches the field the builder stores into, which keeps the pairing obvious. That causes no clash, because one is a static method on this class and the other is a field on SettingsState. With mask 15 the factory passes four unspecified values to the primary set. With mask 13, where bits 1, 4 and 8 are set and bit 2 is clear, it passes unspecified, the caller's content color, unspecified and unspecified. That presumably overrides only the content tint and keeps the cached defaults for the rest, though what a does with unspecified inputs lives in the color-set type and I am inferring it from how the other factories use it.

I considered a single generic factory that takes a selector for which set to use. The four sets differ in mask conventions, though, since colors deliberately skips bit 1. A selector would either need a per-set bit table or would quietly change colors. Separate named factories over one masking helper keep each convention explicit and leave existing signatures alone.

I also considered giving the helper the bit index instead of the bit value. Passing the bit value, 1, 2, 4 or 8, reads the same as the literal checks it replaces and as the comments that talk about mask 6 or mask 15, so a reader can line them up at a glance.

None of the cached builders change. The lazy fill of defaultColors, outlinedColors, transparentColors and primaryColors on the state stays as it is, so repeated calls with the same state still reuse the first instance. Before this change nothing in this class ever called cachedColorsD. Now the first primaryColors call will do it. I add a short note above cachedColorsD pointing to its factory, and I extend the class comment to say that every cached set has a factory. The static initializer, the size constants, contentPadding and the inset values are untouched.

The edge cases are the masks. A mask with bits above 8 set is ignored as before, since only the four low bits are ever tested. A mask of -1 has all low bits set and so behaves like 15 for the four-bit factories. For colors it still never replaces the container. Passing a composer whose local value is not a SettingsState still fails with ClassCastException in every factory, including the two new ones.

Tests should pin down four things. The three-argument outlinedColors must produce the same a arguments as before. The colors factory must leave containerColor alone even when bit 1 is set. Mask 15 on transparentColors and on the primary factory must yield four unspecified values. Two calls to the primary factory with the same state must reuse one cached set, and it must be the same instance that cachedColorsD returns for that state.

@@ -4,7 +4,8 @@
  * SettingsState from the composer and takes one of four color sets stored lazily on that state. It
  * passes the caller's four colors, some swapped for DefaultTime.unspecified by mask bits, to that
  * set's a method. The sets live on the SettingsState object, so every call with the same state
- * reuses the set built on the first call.
+ * reuses the set built on the first call. Every cached set has a public factory, and all of them
+ * resolve mask bits through the same helper.
  */
 package unnamed;
 
@@ -38,24 +39,9 @@
         // Only bits 2, 4 and 8 are tested here, so containerColor always passes through unchanged.
         // Example: mask 6 replaces contentColor and disabledContainerColor and keeps
         // disabledContentColor.
-        long resolvedContentColor;
-        if ((mask & 2) != 0) {
-            resolvedContentColor = DefaultTime.unspecified;
-        } else {
-            resolvedContentColor = contentColor;
-        }
-        long resolvedDisabledContainerColor;
-        if ((mask & 4) != 0) {
-            resolvedDisabledContainerColor = DefaultTime.unspecified;
-        } else {
-            resolvedDisabledContainerColor = disabledContainerColor;
-        }
-        long resolvedDisabledContentColor;
-        if ((mask & 8) != 0) {
-            resolvedDisabledContentColor = DefaultTime.unspecified;
-        } else {
-            resolvedDisabledContentColor = disabledContentColor;
-        }
+        long resolvedContentColor = maskedColor(mask, 2, contentColor);
+        long resolvedDisabledContainerColor = maskedColor(mask, 4, disabledContainerColor);
+        long resolvedDisabledContentColor = maskedColor(mask, 8, disabledContentColor);
         // The value from composer.j is cast to SettingsState, so any other type fails with
         // ClassCastException.
         SettingsState state = (SettingsState) composer.j(ColorUtils.localState);
@@ -63,10 +49,20 @@
     }
 
     public static dm0 outlinedColors(long containerColor, long contentColor, kd3 composer) {
+        // No mask is taken; both disabled colors are always passed as unspecified. Mask 12 forces
+        // the two disabled slots and keeps containerColor and contentColor.
+        long unspecified = DefaultTime.unspecified;
+        return outlinedColors(containerColor, contentColor, unspecified, unspecified, composer, 12);
+    }
+
+    // Same mask convention as transparentColors: bits 1, 2, 4 and 8 are all tested.
+    public static dm0 outlinedColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, kd3 composer, int mask) {
+        long resolvedContainerColor = maskedColor(mask, 1, containerColor);
+        long resolvedContentColor = maskedColor(mask, 2, contentColor);
+        long resolvedDisabledContainerColor = maskedColor(mask, 4, disabledContainerColor);
+        long resolvedDisabledContentColor = maskedColor(mask, 8, disabledContentColor);
         SettingsState state = (SettingsState) composer.j(ColorUtils.localState);
-        // No mask is taken; both disabled colors are always passed as unspecified.
-        long unspecified = DefaultTime.unspecified;
-        return cachedColorsB(state).a(containerColor, contentColor, unspecified, unspecified);
+        return cachedColorsB(state).a(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
     }
 
     public static dm0 cachedColorsA(SettingsState cachedA) {
@@ -106,6 +102,7 @@
         return buttonColors;
     }
 
+    // Reached from outside through primaryColors.
     public static dm0 cachedColorsD(SettingsState cachedD) {
         dm0 buttonColors = cachedD.primaryColors;
         if (buttonColors == null) {
@@ -122,31 +119,31 @@
     public static dm0 transparentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, kd3 composer, int mask) {
         long resolvedContainerColor;
         // Unlike colors, bit 1 is tested too, so mask 15 passes unspecified for all four colors.
-        if ((mask & 1) != 0) {
-            resolvedContainerColor = DefaultTime.unspecified;
-        } else {
-            resolvedContainerColor = containerColor;
-        }
-        long resolvedContentColor;
-        if ((mask & 2) != 0) {
-            resolvedContentColor = DefaultTime.unspecified;
-        } else {
-            resolvedContentColor = contentColor;
-        }
-        long resolvedDisabledContainerColor;
-        if ((mask & 4) != 0) {
-            resolvedDisabledContainerColor = DefaultTime.unspecified;
-        } else {
-            resolvedDisabledContainerColor = disabledContainerColor;
-        }
-        long resolvedDisabledContentColor;
-        if ((mask & 8) != 0) {
-            resolvedDisabledContentColor = DefaultTime.unspecified;
-        } else {
-            resolvedDisabledContentColor = disabledContentColor;
-        }
+        resolvedContainerColor = maskedColor(mask, 1, containerColor);
+        long resolvedContentColor = maskedColor(mask, 2, contentColor);
+        long resolvedDisabledContainerColor = maskedColor(mask, 4, disabledContainerColor);
+        long resolvedDisabledContentColor = maskedColor(mask, 8, disabledContentColor);
         SettingsState state = (SettingsState) composer.j(ColorUtils.localState);
         return cachedColorsC(state).a(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
+    }
+
+    // Primary-tinted variant backed by cachedColorsD. Same mask convention as transparentColors:
+    // mask 15 passes unspecified for all four colors, mask 0 passes all four through.
+    public static dm0 primaryColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, kd3 composer, int mask) {
+        long resolvedContainerColor = maskedColor(mask, 1, containerColor);
+        long resolvedContentColor = maskedColor(mask, 2, contentColor);
+        long resolvedDisabledContainerColor = maskedColor(mask, 4, disabledContainerColor);
+        long resolvedDisabledContentColor = maskedColor(mask, 8, disabledContentColor);
+        SettingsState state = (SettingsState) composer.j(ColorUtils.localState);
+        return cachedColorsD(state).a(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
+    }
+
+    // Returns DefaultTime.unspecified when bit is set in mask, otherwise color unchanged.
+    private static long maskedColor(int mask, int bit, long color) {
+        if ((mask & bit) != 0) {
+            return DefaultTime.unspecified;
+        }
+        return color;
     }
 
     static {
